The recharge flow accepts amounts that a UPI payment link cannot carry exactly. Today any non-null amount at or above the minimum counts as valid. An amount with more than two decimals, say 99.999 with a low minimum, enables submit and shows a QR code whose link asks for the rounded 100.00, while the recharge is submitted with the unrounded figure. An infinite amount also passes and puts "Infinity" into the link. Submit and the payment section should both accept only a finite amount of whole paise at or above the minimum, so that the amount paid matches the amount claimed.

Both modes of this class decide from the caller-supplied `amount`, not from the field text, whether the amount is usable. In mode 0 the submit control is disabled when `amount == null || !(amount >= minAmount)`. The other checks are the Boolean flag in `amountState`, a blank `upiId` and a UTR shorter than 10 characters. In mode 1 the payment steps appear only when `amount != null && amount >= minAmount`. Inside that branch the link's `am` parameter is built with `String.format(Locale.US, "%.2f", ...)`. The comment there gives the example that 99.999 becomes 100.00.

That comment points straight at the weakness. The gate and the link read the amount with different precision. The gate accepts any double at or above the minimum, and the link then rounds it to paise. The QR image and the pay handler are both keyed on the link string, so the user is asked to pay the rounded figure. The submit action is built from `this.amount`, and it probably forwards that value unrounded. So the user pays one number and the wallet records a claim for another. With `minAmount` 50 and an amount of 99.999, the link says `am=100.00` and the submit control is enabled for 99.999.

The comparison also lets infinity through. NaN fails `amount >= minAmount` on its own, because every comparison with NaN is false. Positive infinity is greater than any int, though, so it passes in both modes. `%.2f` then writes "Infinity", and the link, the QR image and `formatCurrency` all work from that value. Whether a user can get such a value into `amount` depends on how the caller parses the field text. A plain double parse probably accepts "Infinity", and a number keyboard does not stop pasted text. The class should not rely on the caller here, because it is the class that builds the link.

I want one test, written once, that both modes use. The symptom is that submit and the payment section can disagree with the link. Two separately written conditions are how they drift apart, and mode 0 already phrases its check differently from mode 1. I will add a private static helper that returns false for a null amount, for NaN or infinity, for an amount below `minAmount`, and for an amount with more than two decimal places. Mode 0 disables submit when the helper returns false. Mode 1 shows the payment steps only when it returns true.

For the decimal check I use `BigDecimal.valueOf(value).stripTrailingZeros().scale() <= 2`. `BigDecimal.valueOf` goes through `Double.toString`, which gives the shortest decimal that reads back to the same double. So 500.5 has scale 1 and 99.999 has scale 3, rather than the long binary expansion that `new BigDecimal(double)` would give. Stripping trailing zeros matters for whole amounts: `Double.toString(500.0)` is "500.0", which strips to a negative scale and passes. A very large value such as 1e21 also gets a negative scale and passes this check. Whether such values should have an upper bound is a separate question. Neither mode has a maximum today, and I am not adding one. This needs `java.math.BigDecimal`, which is in the standard library, so one import comes with the change.

I considered rounding instead of rejecting. The helper could return the amount rounded to paise, and both the link and the submit action could use that. But it would change the value sent for a recharge, and an amount just under the minimum could round up over it. The user would also pay something other than what they typed. Rejecting is simpler to reason about: whatever is accepted is exactly what the link charges and exactly what is submitted. Another option was to stop formatting with `%.2f` and write the raw `Double.toString` into the link. That would carry fractions of a paisa, or an exponent, into a payment request, which is worse.

Once the amount has at most two decimals, `%.2f` in `Locale.US` is exact. The exact binary value lies far closer to the shortest decimal than half a paisa, so rounding to two places returns that decimal: 500.5 gives "500.50" and 99.99 gives "99.99". The comment with the 99.999 example becomes false, because that value can no longer reach the branch. I will rewrite it to say the text is exact and use 500.5 as the example. The `minAmount` field doc says it gates submit and the payment section through `amount >= minAmount`, so it needs the same correction. The comments above both gates also describe the old null-then-compare order and need rewording.

Nothing else in the flow should move. The constructors are unchanged, so both call sites compile as before and pass the same arguments. In mode 0, the remembered `RechargeSubmitAction` is still keyed on `scope`, `amount`, `context` and the callback. In mode 1, the QR image and the pay handler are still keyed on the link string and their other inputs, and the copy handler on `clipboard`, `upiId` and `context`. The null check stays first inside the helper, so `amount.doubleValue()` in the link code is only reached with a non-null amount, just as before. The nesting of the composer groups does not change either. Only the condition of the `if` that opens the payment section changes, and the two `p(false)` calls after it run on every path as before.

For a caller the visible difference is narrow. With an infinite amount, or one with three or more decimals, the submit control is now disabled and the form shows the amount field without the QR and UTR steps. This is the same outcome an amount below the minimum gets today. Every finite whole-paise amount at or above the minimum behaves exactly as it does now. Null, NaN and below-minimum amounts are rejected as before.

Take `minAmount` 500 and an amount of 500.5, with the other submit checks passing. Today both gates pass and the link carries `am=500.50`. After the change the helper sees scale 1, so the result is the same. Now take positive infinity. Today submit is enabled and the link carries `am=Infinity`. Afterwards the helper returns false, submit is disabled and no link is built. With `minAmount` 50 and 99.999, the link today says 100.00 beside an enabled submit. Afterwards both are withheld until the user enters a two-decimal amount.

A test should check the helper's boundaries directly: null, NaN, positive infinity, a value just below the minimum, the minimum itself, 500.5, 500.55 and 500.555. It should also check that mode 0 and mode 1 agree for each of those inputs, enabled exactly when the section is shown. Finally it should check that an accepted amount produces an `am` value whose digits equal the entered amount.

@@ -35,6 +35,7 @@
 
 import com.jaldelia.agridrone.data.WalletData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
@@ -59,7 +60,8 @@
     public final String upiId;
     /**
      * Lowest accepted rupee amount. It filters the preset chips, appears in the field label, and
-     * gates both submit and the payment section through amount >= minAmount.
+     * gates both submit and the payment section through isPayable, which requires
+     * amount >= minAmount besides a finite amount of whole paise.
      */
     public final int minAmount;
     public final Context context;
@@ -116,6 +118,30 @@
         this.context = context;
         this.amountState = mutableLiveValue;
         this.utrState = mutableLiveValue2;
+    }
+
+    /**
+     * True when amount can be paid exactly as entered: it is present, finite, not below minAmount
+     * and has no more than two decimal places, since a UPI payment link carries whole paise only.
+     * Both modes gate on this, so submit is enabled exactly when the payment section is shown and
+     * the link never has to round the amount that is submitted.
+     */
+    private static boolean isPayable(Double amount, int minAmount) {
+        if (amount == null) {
+            return false;
+        }
+        double value = amount.doubleValue();
+        // NaN fails the comparison below on its own, but infinity would pass it, so both are
+        // rejected here first.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        if (!(value >= minAmount)) {
+            return false;
+        }
+        // BigDecimal.valueOf reads the shortest decimal form of the double, so 500.5 has scale 1
+        // and 99.999 has scale 3. Trailing zeros are stripped, so 500.0 counts as a whole amount.
+        return BigDecimal.valueOf(value).stripTrailingZeros().scale() <= 2;
     }
 
     /**
@@ -145,10 +171,10 @@
                     composer.L();
                 } else {
                     // Any single failure disables submit. With minAmount 500, an amount of 450.0
-                    // fails. A null amount fails at the null test, before the unboxed comparison
-                    // is reached. A UTR of 9 characters fails while 10 or more passes, provided
-                    // the Boolean flag is false.
-                    if ((Boolean) amountState.getValue() || E4.i.O0(upiId) || amount == null || !(amount >= minAmount)
+                    // fails isPayable, and so do a null amount, an infinite one and one with more
+                    // than two decimals such as 500.555. A UTR of 9 characters fails while 10 or
+                    // more passes, provided the Boolean flag is false.
+                    if ((Boolean) amountState.getValue() || E4.i.O0(upiId) || !isPayable(amount, minAmount)
                             || ((String) utrState.getValue()).length() < 10) {
                         enabled = false;
                     }
@@ -314,9 +340,10 @@
                         BookingUi.textInputField(str, amountChanged, "राशि (कम से कम ₹" + minAmount + ")", null, 3, false,
                                 null, false, composer, 24624, 232);
                         composer.Q(-676866002);
-                        // Payment steps appear only for a non-null amount at or above minAmount.
-                        // The null test comes first, so unboxing never sees null.
-                        if (amount != null && amount >= minAmount) {
+                        // Payment steps appear only for an amount that passes isPayable, the same
+                        // test that enables submit. It checks for null first, so the unboxing
+                        // below never sees null.
+                        if (isPayable(amount, minAmount)) {
                             l3_2.b("2. QR स्कैन करें या UPI ऐप से भुगतान करें", null, 0L, 0L, null, Q0.k_2.i, null,
                                     0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
                             WalletData walletData = (WalletData) wallet;
@@ -332,7 +359,8 @@
                             StringBuilder sb2 = new StringBuilder("&am=");
                             double amountValue = amount.doubleValue();
                             // Locale.US keeps a dot separator and two decimals whatever the device
-                            // locale. For example 99.999 becomes 100.00.
+                            // locale. The amount has at most two decimals here, so the text is
+                            // exact; for example 500.5 becomes 500.50.
                             sb2.append(String.format(Locale.US, "%.2f", Double.valueOf(amountValue)));
                             sb.append(sb2.toString());
                             sb.append("&cu=INR&tn=" + Uri.encode("Wallet recharge"));
